The progress overlay can get stuck on. When a refresh timer asks for the bar from its own thread, the show is queued for the UI thread. If a data handler hides the bar before that queued show runs, the hide finds nothing to hide, and the late show then makes the bar visible with nobody left to hide it. AppState.isBusy stays true and menu clicks are ignored until something else calls hide. A hide from a background thread also touches the view off the UI thread. Show and hide requests should take effect in the order they are made, whatever thread makes them.

Today showProgress has two paths. On the main looper it sets the bar VISIBLE and isBusy to true, but only if the bar is not already visible. On any other thread it posts a ShowProgressRunnable to the bar and returns, so the visibility change happens some time later. hideProgress has only one path: whatever thread calls it, it checks for VISIBLE and sets GONE and isBusy false at once. detachProgress removes the bar from the window manager and clears AppState.progressBar.

The problem is that the posted show is not tied to anything that comes after it. Say a timer thread calls showProgress, which posts the show as request one. Before the UI thread gets to it, a handler on the UI thread calls hideProgress. Several hideProgress callers are handlers, and they probably run on the main looper. The bar is still INVISIBLE, so the hide does nothing. Then the posted show runs: the bar becomes VISIBLE and isBusy becomes true. Nothing pending will hide it, so the busy flag blocks menu clicks for good. Under the new code the same sequence gives a different result. The show takes serial 1 and the hide takes serial 2. The hide finds nothing visible and does nothing. When the posted request runs, it compares 1 with the current 2 and drops itself, so the bar stays hidden and isBusy stays false.

The second weakness is the reverse case. hideProgress called from a non-UI thread, for example from an error path that runs in the background, calls setVisibility on a view that belongs to a window on the main thread. Android does not allow that, and it probably throws. showProgress already avoids this for its own call, so hide should follow the same rule.

I want a rule simple enough to trust: the most recent request wins. I keep one AtomicInteger, REQUEST_SERIAL. Every showProgress and hideProgress takes the next number from it, and so does detachProgress. A call on the main looper applies at once through applyShow or applyHide, which hold the existing bodies unchanged. A call from another thread posts a small PendingVisibility runnable that carries its serial and the wanted state. When it runs, it does something only if no later request has been made since. The counter is atomic because calls arrive from several threads. The comparison runs on the UI thread, where the visibility itself is applied.

There were other options. One is to post every hide, even from the main thread, so that it queues behind any pending show. That would delay the many hides that run on the UI thread now and change when isBusy falls for them. A reference count of open show requests is another option, but the existing comment says a second show changes nothing on purpose. A timer that shows again and again with a single hide would then leave the bar up, so that is not the behaviour wanted.

Detaching needs care as well. A request posted before detachProgress may run after AppState.progressBar has been cleared, or after a later attachProgress has created a new bar. Bumping the serial inside detachProgress makes every older pending request go stale. A stale request therefore never shows the new bar on behalf of the old one. The null checks inside applyShow and applyHide stay as they are in case the field is empty when a request runs.

What callers notice is small. On the main thread, show and hide behave exactly as before, including the rule that isBusy changes only when visibility really changes. From another thread, hide now takes effect on the next UI pass rather than at once, and show behaves as it did unless a later request overtakes it. ShowProgressRunnable is no longer posted from here, but it stays where it is defined, since other code may probably still use it. The header comment still holds: with no bar attached, every show or hide call still leaves the bar and isBusy alone, and only bumps the counter. The new import for AtomicInteger is the only other change at the top of the file.

One ordering case deserves a note. A posted show followed by a main-thread showProgress drops the posted one, but the main call has already shown the bar, so nothing is lost. Two posted shows in a row apply only the last, which has the same effect. A background hide followed by a main-thread show leaves the bar visible, and that is the wanted order.

A test should pin down that sequence first: a show from a background thread, then a hide on the main thread before the looper runs, and afterwards the bar is not VISIBLE and isBusy is false. It should also check that a background hide posts instead of touching the view. It should check that a request posted before detach and a fresh attach does not change the new bar. Finally, it should check that two main-thread shows still set isBusy only once.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.valreno.client.config.AppState;
 
 /**
@@ -23,12 +25,21 @@
  */
 public final class ProgressOverlay {
 
+    /** Numbers every visibility request; one posted from another thread applies only while it is still the latest. */
+    private static final AtomicInteger REQUEST_SERIAL = new AtomicInteger();
+
     public static void showProgress() {
+        int serial = REQUEST_SERIAL.incrementAndGet();
         // A refresh timer calls this on its own thread; only the UI thread may show the bar.
+        // The posted show is dropped if a later show, hide or detach comes first.
         if(AppState.progressBar != null && Looper.myLooper() != Looper.getMainLooper()) {
-        	AppState.progressBar.post(new ShowProgressRunnable());
+        	AppState.progressBar.post(new PendingVisibility(serial, true));
         	return;
         }
+        applyShow();
+    }
+
+    private static void applyShow() {
         // Only a change to VISIBLE sets isBusy, so a second call changes nothing.
         if(AppState.progressBar != null && AppState.progressBar.getVisibility()!=View.VISIBLE) {
         	AppState.progressBar.setVisibility(View.VISIBLE);
@@ -55,6 +66,17 @@
     }
 
     public static void hideProgress() {
+        int serial = REQUEST_SERIAL.incrementAndGet();
+        // Like showProgress, a call from another thread is handed to the UI thread, and it is
+        // dropped there if a later show, hide or detach comes first.
+        if(AppState.progressBar != null && Looper.myLooper() != Looper.getMainLooper()) {
+        	AppState.progressBar.post(new PendingVisibility(serial, false));
+        	return;
+        }
+        applyHide();
+    }
+
+    private static void applyHide() {
         if(AppState.progressBar!=null &&AppState.progressBar.getVisibility()==View.VISIBLE) {
     		// The bar is hidden as GONE here, while attachProgress starts it as INVISIBLE;
     		// showProgress treats both as not visible.
@@ -65,6 +87,8 @@
 
     public static void detachProgress(Activity activity) {
         if(AppState.progressBar!=null) {
+	        // Requests still posted from other threads must not touch a bar that is gone.
+	        REQUEST_SERIAL.incrementAndGet();
 	        activity.getWindowManager().removeView(AppState.progressBar);
 	        // Clearing the field lets a later attachProgress create a fresh bar.
 	        AppState.progressBar = null;
@@ -72,4 +96,28 @@
         }
     }
 
+    /**
+     * Applies a show or hide on the UI thread, unless another request was made after it.
+     */
+    private static final class PendingVisibility implements Runnable {
+        private final int serial;
+        private final boolean visible;
+
+        PendingVisibility(int serial, boolean visible) {
+            this.serial = serial;
+            this.visible = visible;
+        }
+
+        public void run() {
+            if(serial != REQUEST_SERIAL.get()) {
+                return;
+            }
+            if(visible) {
+                applyShow();
+            } else {
+                applyHide();
+            }
+        }
+    }
+
 }
